The native ad wrapper shows the wrong picture as the ad icon. `loadIcon` downloads the AdChoices badge instead of the advertiser's own icon, so every native ad carries the same small privacy marker where its logo should be.

The image download path also has two failure modes:
- A failed download still stores an empty result and calls `onBitmapReady` with null.
- An ad that has no icon or cover image crashes on the missing URL.

Icon and banner should show the ad's own images. A failed download should deliver nothing and cache nothing, so a later call can retry. A missing image should simply yield no bitmap.

Today `loadIcon` asks `getCachedBitmap` first. When that gives null, it builds an `ImageRequest` from `((NativeAd) data).getAdChoicesIcon()`. Its own comment states this outright: the icon comes from the AdChoices icon image's URL.

The AdChoices icon is the network's disclosure badge, not part of the creative. `getTitle` and `getText` read the ad's own title and body, and the native view pairs them with whatever `loadIcon` delivers. The result is that every ad's logo slot shows the same badge. `NativeAd` already offers the advertiser's icon through `getAdIcon`, the counterpart of `getAdCoverImage` that `loadBanner` uses.

The second weakness sits in the completion callback, which both methods copy. The only guard is `response != null`. An `ImageResponse` for a failed download is not null. It carries an error from `getError()` and, typically, a null bitmap.

In that case the present code runs `iconRef = new WeakReference<>(response.getBitmap())`, which stores a reference to null. It then calls `callback.onBitmapReady(null)`, handing a null bitmap to a caller that was told to wait for a real one. The banner path does the same with `coverRef`. A view that sets that bitmap straight into an image view ends up blank at best, and at worst dereferences it.

The third weakness is earlier in the same flow. The `NativeAd.Image` is used without looking at it: `Uri.parse(image.getUrl())` runs directly. Ads without a cover image, or without an icon once the real icon is used, return no image object. That is an immediate NullPointerException inside `loadBanner` or `loadIcon`, on whatever thread asked for the picture.

All three problems live in the same dozen lines, which exist twice. So I want one private download routine that both methods call. It takes the `NativeAd.Image`, a flag saying whether the result belongs in `iconRef` or `coverRef`, and the caller's `BitmapCallback`.

A helper is better than patching both anonymous callbacks in place. The error check and the missing-image check would otherwise have to be written twice and kept in step. The duplication is exactly how a fix to one path gets forgotten in the other.

I keep the shape of the two public methods as it is:
- They still ask `getCachedBitmap` with the same reference and callback.
- They still return the cached bitmap or null.
- They still use the app context from `AppManager` rather than a caller's context.

Their signatures do not change, so `FacebookNativeLoader`, which only constructs `FacebookNativeAd` from a config, is untouched.

In the new routine, an image that is null, or whose URL is null or empty, starts no request and returns quietly. `loadIcon` or `loadBanner` then returns the null it got from `getCachedBitmap`, and the callback is never called.

That matches how the file already treats a null response: the result is dropped and the callback stays silent. I prefer that over inventing a failure signal that `BitmapCallback` does not have.

On completion, the routine drops the result in three cases:
- the response is null,
- `getError()` is not null,
- `getBitmap()` is null.

Only a real bitmap is wrapped in a `WeakReference`, stored in the right field and passed to `onBitmapReady`. Because nothing is stored on failure, a later call finds no cached bitmap and downloads again. This is the same retry path the weak reference already gives after garbage collection.

Take an ad whose icon URL is some address A and whose AdChoices URL is B. Today, the first `loadIcon` call requests B and the view receives the badge. With the change it requests A and receives the logo.

Now take a download that fails with an error and a null bitmap. Today `iconRef` points at null and `onBitmapReady(null)` fires. With the change `iconRef` keeps its previous value, no callback fires, and the next `loadIcon` starts a fresh request.

For an ad without a cover, `loadBanner` today throws at `image.getUrl()`. With the change it returns null and starts nothing.

Several comments need mending:
- The inline comment naming the AdChoices icon becomes false and has to say the advertiser's icon is used.
- The header comment says loadIcon and loadBanner always download when the cache is empty and deliver the result. It should also mention that missing images start no download and failures are neither cached nor delivered.
- The remark that a null return means a download was started is no longer the whole story, since a missing image also returns null with no download. I reword it so callers know `onBitmapReady` may never arrive.
- The comments about the app context and the weak reference move into the helper with the code they describe.

One behaviour change is visible to callers: `onBitmapReady` is no longer called with a null bitmap after a failed download. Every real caller wants a bitmap there, so this is the intended difference. It goes in the task statement.

Tests should pin down several things:
- `loadIcon` requests the URL from `getAdIcon` and never the one from `getAdChoicesIcon`.
- An `ImageResponse` carrying an error or a null bitmap leaves `iconRef` and `coverRef` as they were and does not invoke the callback.
- A successful response stores the bitmap in the matching field, never the other one, and delivers it exactly once.
- An ad whose icon or cover image is null makes `loadIcon` and `loadBanner` return null without throwing.

@@ -2,8 +2,9 @@
  * Wraps a loaded Facebook NativeAd held in data. createView picks an interstitial-style view for
  * types 7, 19, 20 and 21 and a native view for all other types. getTitle and getText read the ad
  * title and body. loadIcon and loadBanner first ask getCachedBitmap for a bitmap; when it returns
- * null they download the image asynchronously and deliver it through the callback, keeping it in a
- * weak reference. The ad expires one hour after startTime.
+ * null they download the ad's own icon or cover image asynchronously and deliver it through the
+ * callback, keeping it in a weak reference. An ad without such an image starts no download, and a
+ * failed download is neither cached nor delivered. The ad expires one hour after startTime.
  */
 package com.pro.android.dream.smart.messengers.smartad.ad.core.content;
 
@@ -73,27 +74,12 @@
         // to the request below.
         final Bitmap bitmap = getCachedBitmap(iconRef, callback);
         if (bitmap == null) {
-            // The icon comes from the AdChoices icon image's URL.
-            final NativeAd.Image image = ((NativeAd) data).getAdChoicesIcon();
-            final Context context = AppManager.getInstance().getContext();
-            final Uri imageUri = Uri.parse(image.getUrl());
-            // The request uses the app context from AppManager rather than a caller's context.
-            final ImageRequest request = new ImageRequest.Builder(context, imageUri).setCallback(new ImageRequest.Callback() {
-                @Override
-                public void onCompleted(ImageResponse response) {
-                    // A null response drops the result, and the callback is never called for this
-                    // request.
-                    if (response != null) {
-                        // A weak reference lets the bitmap be garbage collected; if it is, a later
-                        // call finds no cached bitmap and downloads again.
-                        iconRef = new WeakReference<>(response.getBitmap());
-                        callback.onBitmapReady(response.getBitmap());
-                    }
-                }
-            }).build();
-            ImageDownloader.downloadAsync(request);
+            // The icon is the advertiser's own icon image, not the AdChoices badge that is shown
+            // next to every ad.
+            downloadImage(((NativeAd) data).getAdIcon(), true, callback);
         }
-        // Returns null whenever a download was started, so callers must wait for onBitmapReady.
+        // Returns null whenever nothing was cached, so callers must wait for onBitmapReady, which
+        // never comes when the ad has no icon or the download fails.
         return bitmap;
     }
 
@@ -102,20 +88,43 @@
         // Same flow as loadIcon, but for the cover image, cached in coverRef.
         final Bitmap bitmap = getCachedBitmap(coverRef, callback);
         if (bitmap == null) {
-            final NativeAd.Image image = ((NativeAd) data).getAdCoverImage();
-            final Context context = AppManager.getInstance().getContext();
-            final Uri imageUri = Uri.parse(image.getUrl());
-            final ImageRequest request = new ImageRequest.Builder(context, imageUri).setCallback(new ImageRequest.Callback() {
-                @Override
-                public void onCompleted(ImageResponse response) {
-                    if (response != null) {
-                        coverRef = new WeakReference<>(response.getBitmap());
-                        callback.onBitmapReady(response.getBitmap());
-                    }
-                }
-            }).build();
-            ImageDownloader.downloadAsync(request);
+            downloadImage(((NativeAd) data).getAdCoverImage(), false, callback);
         }
         return bitmap;
     }
+
+    // Downloads an ad image with the app context from AppManager rather than a caller's context.
+    // An ad without the image, or without a URL for it, starts no request. Only a real bitmap is
+    // kept in iconRef (icon) or coverRef (cover) and handed to the callback; a null response, a
+    // reported error or a missing bitmap drops the result, so nothing empty is cached and the
+    // callback is not called for this request.
+    private void downloadImage(final NativeAd.Image image, final boolean icon,
+                               final BitmapCallback callback) {
+        if (image == null || image.getUrl() == null || image.getUrl().isEmpty()) {
+            return;
+        }
+        final Context context = AppManager.getInstance().getContext();
+        final Uri imageUri = Uri.parse(image.getUrl());
+        final ImageRequest request = new ImageRequest.Builder(context, imageUri).setCallback(new ImageRequest.Callback() {
+            @Override
+            public void onCompleted(ImageResponse response) {
+                if (response == null || response.getError() != null) {
+                    return;
+                }
+                final Bitmap result = response.getBitmap();
+                if (result == null) {
+                    return;
+                }
+                // A weak reference lets the bitmap be garbage collected; if it is, a later
+                // call finds no cached bitmap and downloads again.
+                if (icon) {
+                    iconRef = new WeakReference<>(result);
+                } else {
+                    coverRef = new WeakReference<>(result);
+                }
+                callback.onBitmapReady(result);
+            }
+        }).build();
+        ImageDownloader.downloadAsync(request);
+    }
 }
